Every time the presenter delivers rows to the match alerts sheet, the fragment searches the whole view hierarchy for the list again, only to reach an adapter it installed itself. Setup also searches for the same list twice. Row updates should go to the adapter without a view search, and setup should find the list once. Rows, title, hidden done button and scroll restoration must stay as they are.

`showItems` is the path that runs for every update from the presenter, and it starts with `requireView().recyclerView.adapter as MatchAlertsSimpleAdapter`. The `recyclerView` property is a Kotlin synthetic accessor on a `View`, and that form does not cache: each read is a `findViewById` call that walks the hierarchy from the root. The cast then recovers a type that `initViews` already knew when it constructed the adapter. `initViews` has a smaller version of the same waste, because it reads `recyclerView` once to set the adapter and again to set `stateRestorationPolicy`.

I keep the adapter in a nullable private property, `matchAlertsAdapter`, which `initViews` fills and `showItems` uses directly. In `initViews` I build the adapter in a local variable, set its policy to `PREVENT` and then attach it, so the list is looked up once. Setting the policy before attaching is safe, since the list never sees the adapter with any other policy. For a sheet that receives three row updates, the present lines look up `recyclerView` twice during setup and three more times in `showItems`, five in total. The new lines look it up once. `restoreRecyclerViewState` probably does a lookup of its own, and I leave that alone. The saving per update is small, but it costs very little code.

A bigger saving would be to return early when the new list equals the last one, but I don't trust that here. The presenter may send an equal list precisely to redraw a row whose control the user has just toggled, and skipping it would leave the wrong state on screen. It would also skip `restoreRecyclerViewState`. Every call therefore still reaches `setItems` with the list it was given. I also leave `setViewModel` as it is, because the title probably changes far less often than the rows.

The new property needs a lifetime. A fragment can outlive its view, and an attached adapter references its list through the registered observer, so holding on to it would keep the old view in memory. I clear it in `onDestroyView`, after the `super` call, so that anything the base class still delivers during teardown finds the adapter in place. A `lateinit` property could not be cleared this way, and a single lazily created adapter would carry old rows into a new view. Today `showItems` without a view fails with `IllegalStateException` from `requireView()`, and `checkNotNull` keeps that exception type. Calling it when a view exists but `initViews` has not run now gives the same type instead of a failed cast, which only matters for a wrong call order.

The header comment says that `showItems` casts the list's adapter, so it has to describe the kept adapter instead. A test should send two different lists in a row and check that the second one is displayed. It should also recreate the view, send a list again and check that the rows appear in the new list view. `showDialog` is untouched, so `Navigator` and `ScoreListFragment` open the sheet exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of match alert actions. The presenter supplies the title and rows, and row
  * taps reach it through the adapter. initViews hides the done button and installs the adapter.
- * showItems casts the list's adapter, so it relies on initViews having installed it first.
+ * showItems uses the adapter kept by initViews, so it relies on initViews having run first.
+ * onDestroyView lets go of that adapter together with the view.
  * showDialog attaches the match arguments and shows the sheet.
  */
 package com.we.sports.features.match.dialog.alertssimple
@@ -29,15 +30,28 @@
 
     override val presenter: MatchAlertsSimpleFragmentContract.Presenter by koinInject()
 
+    // The adapter of the current view. It is kept so that showItems does not search the view
+    // hierarchy on every update: a synthetic property read on a View is a findViewById call.
+    private var matchAlertsAdapter: MatchAlertsSimpleAdapter? = null
+
     override fun initViews() {
         super.initViews()
 
+        val root = requireView()
         // No done action is offered; the presenter closes the sheet itself after a row action.
-        requireView().doneBtn.gone()
-        requireView().recyclerView.adapter = MatchAlertsSimpleAdapter(presenter)
+        root.doneBtn.gone()
+        val adapter = MatchAlertsSimpleAdapter(presenter)
         // With PREVENT the list does not restore its saved scroll state on its own; showItems
         // calls restoreRecyclerViewState once items are set.
-        requireView().recyclerView.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        root.recyclerView.adapter = adapter
+        matchAlertsAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An attached adapter references its list, so keeping it would keep the old view alive.
+        matchAlertsAdapter = null
     }
 
     override fun setViewModel(viewModel: BottomSheetDialogViewModel) {
@@ -46,7 +60,7 @@
 
     // Replaces the adapter's rows with the presenter's list.
     override fun showItems(items: List<DiffItem>) {
-        (requireView().recyclerView.adapter as MatchAlertsSimpleAdapter).setItems(items)
+        checkNotNull(matchAlertsAdapter) { "showItems needs a view set up by initViews" }.setItems(items)
         restoreRecyclerViewState()
     }
 
